Closing the test harness is all-or-nothing today. If closing one program throws (an interrupted shutdown, a runtime failure in its teardown), the remaining programs are never closed and the server stand-in stays open. The same happens if the server fails to start after it was created, for example while setting up a recording. Leaked programs and a still-open server then run on into the next tests. Closing should always try every program and the server, and report the first failure with any later ones attached, so no real error is lost.

The harness owns two kinds of resources: the `ConferenceServer` it creates in its constructor, and every `ClassroomClient` that `start` registers in `programs`. `close()` walks `programs`, calling `c.close()` on each, and then calls `server.close()`. These are plain sequential calls with no protection between them. `ClassroomClient.close()` declares `InterruptedException`, and any program may also fail with a runtime exception while it shuts down. The first such throw leaves the loop at once, and `server.close()` is never reached.

The effect for a test with several programs is easy to trace. Say Alice and Bob were started, in that order, and Alice's close is interrupted. Today the `InterruptedException` propagates out of the loop. Bob is never closed, and the server is never closed either, so its port and threads stay alive. Since the harness is how every GUI test in the program sets up and tears down its world (try-with-resources in the endpoint security and playback tests, explicit `harness.close()` in teardown elsewhere), one failing shutdown can leak into whatever runs next in the same JVM. That makes the next failure hard to attribute.

The constructor has the same shape of problem earlier on. It builds the server with `new ConferenceServer(0)`, may call `setRecording`, and then calls `start()`. If `setRecording` or `start` throws, the constructor fails, and no caller ever gets a reference to close. A try-with-resources block never runs `close()` for a resource whose construction failed. So a server that was already created, and has probably already bound its port, is simply abandoned. Playback tests build a `RecordingHost` from a file, which makes a failing `setRecording` or `start` a realistic case.

What I want is the usual close-everything discipline. `close()` should attempt every program's close, then the server's close, regardless of earlier failures. The first failure stays the one that is thrown, because it is most likely the cause. Later failures get attached to it with `addSuppressed`, so nothing is hidden. In the constructor, a failure after the server exists should close the server and then rethrow the original exception. Any failure of that cleanup close becomes suppressed on the original.

The code itself offers an alternative: wrap only `server.close()` in a `finally` around the loop. That fixes the server leak but still abandons Bob when Alice fails. Another option is to swallow failures from program closes. That would hide real teardown bugs, and the harness is supposed to surface them. Collecting failures and rethrowing the first is the only option that closes everything and loses nothing. A small private helper keeps the bookkeeping in one place. It returns the later failure if there was none yet, and otherwise adds it as suppressed to the first and returns the first.

On exception types: `close()` declares `throws Exception`, so I catch `Exception | Error` per call rather than `Throwable`. That way the collected failure is always one of the two, and I can rethrow it without wrapping. Errors such as assertion failures raised inside a program's shutdown are thrown as errors, and everything else as the exception it was. An `InterruptedException` from a program's close is kept and rethrown at the end, which still honours the interruption contract for the caller. The other programs and the server still get their chance to close, which matters more in a test teardown than returning immediately. In the constructor, a multi-catch parameter is implicitly final, so `throw e` rethrows precisely. The constructor already declares `throws Exception`, so errors and exceptions both pass through unchanged.

For the example above, the new behaviour is this: Alice's close throws `InterruptedException`, Bob's close still runs, and the server still closes. The caller then gets Alice's `InterruptedException`. If the server close also failed, say with an `IOException`, that shows up as a suppressed exception on it rather than replacing it. When nothing fails, the order is unchanged: programs in the order they were started, then the server. Nothing is thrown. For the constructor, if `start()` throws, the server is closed and the same exception reaches the caller as before. The only difference is that the server no longer lingers.

`close(ClassroomClient c)` needs no change. It removes the program from the list before closing it, so a failure there is the caller's to see, and the program is not closed a second time at the end. `start` also stays as it is. It registers the client before `connect`, so a program whose connect fails inside `start` is still closed with the rest. Callers compile exactly as before, because no signature changes.

A test for this would start two programs against a harness and make the first one's close fail. Then it would check that the second program and the server are closed anyway, and that the exception thrown by `close()` is the first one, carrying any later failure as suppressed. A second case would build the harness with a recording that cannot start and check that the server's port is released afterwards. I also update the two doc comments so they describe the new guarantees instead of the bare sequence.

@@ -39,15 +39,33 @@
 		this(null);
 	}
 
-	/** Starts the server stand-in recording, or playing a recording (null: neither). */
+	/**
+	 * Starts the server stand-in recording, or playing a recording (null: neither). If it fails
+	 * to start, the server is closed again before the failure is thrown.
+	 */
 	public ProgramHarness(RecordingHost recording) throws Exception
 	{
 		server = new ConferenceServer(0);
-		if (recording != null)
-		{
-			server.setRecording(recording);
-		}
-		server.start();
+		try
+		{
+			if (recording != null)
+			{
+				server.setRecording(recording);
+			}
+			server.start();
+		}
+		catch (Exception | Error e)
+		{
+			try
+			{
+				server.close();
+			}
+			catch (Exception | Error f)
+			{
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
 	}
 
 	/** Starts a program and connects it to the server (tunnel null: direct). */
@@ -66,15 +84,52 @@
 		c.close();
 	}
 
-	/** Closes the programs, then the server. */
+	/**
+	 * Closes every program, then the server, even if closing one of them fails. The first failure
+	 * is thrown, later ones added to it as suppressed.
+	 */
 	@Override
 	public void close() throws Exception
 	{
+		Throwable failure = null;
 		for (ClassroomClient c : programs)
 		{
-			c.close();
-		}
-		server.close();
+			try
+			{
+				c.close();
+			}
+			catch (Exception | Error e)
+			{
+				failure = first(failure, e);
+			}
+		}
+		try
+		{
+			server.close();
+		}
+		catch (Exception | Error e)
+		{
+			failure = first(failure, e);
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		if (failure != null)
+		{
+			throw (Exception) failure;
+		}
+	}
+
+	/** Keeps the first failure, adding a later one to it as suppressed. */
+	private static Throwable first(Throwable failure, Throwable later)
+	{
+		if (failure == null)
+		{
+			return later;
+		}
+		failure.addSuppressed(later);
+		return failure;
 	}
 
 	/** Waits up to 10 s until the condition, checked on the Swing thread, holds. */
